While registration is polled, the document list and the pin flow are opened without stopping the polling. Every further tick that returns the same step therefore asks for the same screen again, which can disturb a user who is already choosing documents or entering a pin.

Each of these two screens should open once while its step stays pending, and polling should go on as it does today. The screen may open again after a different or unknown step, after a route that stops polling, or after this screen reports that it is done. All other routes must behave as before.

The problem is in two branches of the `when` inside `onPollTick`. For `ADDITIONAL_DOCUMENTS_NEEDED` the presenter calls `registerRouter.showDocumentList()` directly, and for `MOCK_PIN_NEEDED` it calls `registerRouter.showPinFlow(...)` directly. Comments in both branches say that polling is not stopped there. The other branches that navigate do so inside `runWithPollingStopped`.

As polling goes on, the next tick usually brings the same step, because the user needs time to pick documents or enter a pin. Nothing in these branches remembers that the screen has already been requested, so every such tick makes the same router call again. The router may ignore a repeated request, but I would have to check that, and the presenter should not depend on it.

The obvious alternative is to wrap both calls in `runWithPollingStopped` like the rest. I decide against it because the comments mark the difference as deliberate: the presenter keeps watching the registration while these screens are up, probably so that it can move the user on when the step changes. Stopping the polling would give that up, so the right fix is to keep polling and suppress only the repeated navigation.

For that the presenter needs one piece of state, namely the step whose screen it opened while polling went on. I keep it in a nullable field, `openedStep`, of the type that the file already imports as `RegisterState`. It stays in memory and does not go into the preferences. A new presenter has no screen of its own open yet, so it should open the one for the current step, and a persisted value could wrongly prevent that.

A small helper, `openOnce`, takes the step and the call that shows the screen. If `openedStep` already equals that step, it returns without doing anything. Otherwise it runs the call and then records the step. I record it after the call on purpose: if the router throws, the step is not marked as opened, and a later tick can try again.

Remembering is only half of the work, because the field also has to be cleared at the right moments. Suppose the registration asks for documents, moves to a route that stops polling, and later asks for documents again on the same presenter. The second request is a new one and must open the list. I therefore add `leaveFor`, which clears the field and then runs the given route inside `runWithPollingStopped`. Every route that stops polling goes through it, including the error dialog for register types other than `BANK_ID`.

I also consider clearing the field in one place, by comparing the new step with `openedStep` just before the `when`. That would miss the branch for identification types that prohibit BankID, which returns from the callback early, and the branch with the error dialog, which never reaches the `when`. Tying the clearing to the act of leaving covers both without a special case.

The fallback to card number input exists twice with the same three calls: `noBankIdProcess()`, then `runWithPollingStopped`, then `showCardNumberInput()`. Both copies would need the same adjustment, so I put the sequence into `leaveForCardNumber` and call it from both places. The order stays the same, with `noBankIdProcess()` still running before polling is stopped. The early return in the first place also stays where it is.

Unknown steps need care too. Today the `else` branch does nothing, and polling simply goes on. It must still open nothing, but it should clear the field, because an unknown step between two requests for documents means that the registration has moved on and come back. I clear the field through a function, `forgetOpenedStep`, since this `when` sits where its value may be used, and a bare assignment is not an expression in Kotlin.

Take three ticks in a row that all return `ADDITIONAL_DOCUMENTS_NEEDED`. Under the present lines `showDocumentList()` is called three times. Under the new lines the first tick finds `openedStep` null, opens the list and records the step, and the other two ticks find the same step and return, so there is one call. Polling is not stopped in either case.

Now take `ADDITIONAL_DOCUMENTS_NEEDED`, then an unknown step, then `ADDITIONAL_DOCUMENTS_NEEDED` again. The present lines call `showDocumentList()` twice, and so do the new ones, because the unknown step clears the field in between. If `MOCK_PIN_NEEDED` follows the documents step directly, the recorded step differs from the new one, so the pin flow opens on that tick and replaces the documents step in `openedStep`.

One consequence is noticeable. If the user closes the document list while the step is unchanged, the next tick opens it again today, whereas afterwards it stays closed. To leave a way back, `onDone` also clears the field after it saves the restore point. The fragment calls `onDone2`, which delegates to `onDone`, so it needs no change, but I should check when exactly that call happens, since it decides how soon a closed list can return.

The constructor keeps its six parameters in the same order, so the factory that passes them by position still compiles. The new field and the helpers are private. The header comment and the comment about unknown steps have to follow the new behaviour, because one describes how routes stop polling and the other says that unknown steps do nothing.

A test should drive `onPollTick` with a fake use case and a mocked router. It should pin down one `showDocumentList()` call for repeated document steps, one `showPinFlow` call for repeated pin steps, and a second call after an unknown step, after a route that stops polling and after `onDone`. It should also check that a direct change from documents to pin opens the pin flow at once, and that both card number fallbacks still call `noBankIdProcess()` before they navigate.

@@ -1,10 +1,11 @@
 /*
  * Presenter that polls the BankID registration state and, on each tick, stores the returned step
  * and register type in preferences and sends the register flow to the screen for that step. Most
- * routes run inside runWithPollingStopped, so polling halts before navigating. The document list
- * and pin flow are shown without stopping it. Identification types that prohibit BankID go to card
- * number input, and register types other than BANK_ID get an error dialog. onDone saves the view's
- * label as the restore point.
+ * routes run through leaveFor, so polling halts before navigating. The document list and pin flow
+ * are shown without stopping it. They run through openOnce, so that further ticks with the same step
+ * do not open them again. Identification types that prohibit BankID go to card number input, and
+ * register types other than BANK_ID get an error dialog. onDone saves the view's label as the
+ * restore point and lets a step that is still pending open its screen again.
  */
 package app.bankid.checkoutphoto
 
@@ -31,6 +32,10 @@
   private val userManager: ProfileView,
 ) : PeriodicPresenter<SimpleView>(), SimpleListener {
 
+  // Step whose screen was opened while polling went on, or null if there is none. It is kept in
+  // memory only, so a new presenter opens the screen for the current step.
+  private var openedStep: RegisterState? = null
+
   private fun isNewRegister(): Boolean {
     // A missing user counts as not a new register.
     return userManager.user?.isNewRegister ?: false
@@ -42,6 +47,35 @@
 
   override fun onDone() {
     preferenceManager.registerRestorePoint = view.getLabel()
+    // A step that is still pending may open its screen again from here on.
+    forgetOpenedStep()
+  }
+
+  private fun forgetOpenedStep() {
+    openedStep = null
+  }
+
+  // For routes that end polling. A screen opened for an earlier step no longer counts after them.
+  private fun leaveFor(route: () -> Unit) {
+    forgetOpenedStep()
+    runWithPollingStopped {
+      route()
+    }
+  }
+
+  private fun leaveForCardNumber() {
+    preferenceManager.noBankIdProcess()
+    leaveFor {
+      registerRouter.showCardNumberInput()
+    }
+  }
+
+  // For routes that keep polling. The same step comes back on later ticks and must not open its
+  // screen again. The step is recorded last, so a failed call to show is tried again.
+  private fun openOnce(step: RegisterState, show: () -> Unit) {
+    if (openedStep == step) return
+    show()
+    openedStep = step
   }
 
   override fun onPollTick() {
@@ -52,10 +86,7 @@
           TasConst.Registration.IdentificationType.findByValue(register.identification).let {
             // Identification types without BankID fall back to the card flow
             if (it.isBankIdProhibited) {
-              preferenceManager.noBankIdProcess()
-              runWithPollingStopped {
-                registerRouter.showCardNumberInput()
-              }
+              leaveForCardNumber()
               // Returning here skips storing the step and type, so preferences keep the previous
               // values.
               return@execute
@@ -68,18 +99,21 @@
             preferenceManager.registerType = it
           }
           if (registerType == RegisterType.BANK_ID) {
-            // Unknown steps fall to else and do nothing, so polling goes on until a handled step
+            // Unknown steps fall to else and open nothing, so polling goes on until a handled step
             // arrives.
             when (RegisterState.from(preferenceManager.registerState)) {
               RegisterState.ADDITIONAL_DOCUMENTS_NEEDED -> {
-                // Unlike most branches, polling is not stopped here.
-                registerRouter.showDocumentList()
+                // Unlike most branches, polling is not stopped here, so only the first tick with
+                // this step may open the list.
+                openOnce(RegisterState.ADDITIONAL_DOCUMENTS_NEEDED) {
+                  registerRouter.showDocumentList()
+                }
               }
-              RegisterState.SELFIE_NEEDED -> runWithPollingStopped {
+              RegisterState.SELFIE_NEEDED -> leaveFor {
                 registerRouter.showSelfieCamera()
               }
               RegisterState.CREDIT_LIMIT_APPROVAL -> {
-                runWithPollingStopped {
+                leaveFor {
                   if (isNewRegister()) {
                     registerRouter.showCreditLimitApproval(
                       creditLimitConfirmed = register.creditLimitConfirmed,
@@ -90,33 +124,28 @@
                   }
                 }
               }
-              RegisterState.SIGN_FORM_NEEDED -> runWithPollingStopped {
+              RegisterState.SIGN_FORM_NEEDED -> leaveFor {
                 registerRouter.openBankIdFormToSignScreen()
               }
-              RegisterState.LOGIN_NEEDED, RegisterState.NO_BANKID -> {
-                run {
-                  preferenceManager.noBankIdProcess()
-                  runWithPollingStopped {
-                    registerRouter.showCardNumberInput()
-                  }
-                }
-              }
+              RegisterState.LOGIN_NEEDED, RegisterState.NO_BANKID -> leaveForCardNumber()
               RegisterState.REGISTER_FINISHED -> {
-                runWithPollingStopped {
+                leaveFor {
                   registerRouter.popBackStack()
                 }
               }
               RegisterState.MOCK_PIN_NEEDED -> {
-                run {
-                  // Polling is not stopped before the pin flow opens.
+                // Polling is not stopped before the pin flow opens, so it needs the same care as the
+                // document list.
+                openOnce(RegisterState.MOCK_PIN_NEEDED) {
                   registerRouter.showPinFlow(registerPinFlow = RegisterPinFlow.CREATE, registerType = registerType)
                 }
               }
-              else -> Unit
+              // The registration has moved on, so an earlier step that returns opens its screen again.
+              else -> forgetOpenedStep()
             }
           } else {
             // Every register type other than BANK_ID ends up here.
-            runWithPollingStopped {
+            leaveFor {
               registerRouter.showErrorDialog()
             }
           }
